A job permission declared beyond the 31 that fit in a positive int gets a bad mask without any warning: first a negative one, then one that repeats an earlier permission's bit. Such an overflow should fail loudly at once, while all masks within the limit keep their values.

Each permission computes its mask as 1 << this.ordinal(), with no check that the ordinal still fits. The interface comment admits the limit but stops at saying that a 32nd constant would be negative. What follows is worse: Java uses only the low five bits of an int shift distance, so the shift wraps around. A constant with ordinal 32 gets 1 << 32, which is 1, the same mask as the constant with ordinal 0. Nothing would report this, and granting one permission would also grant the other.

The masks are used directly as flags. JobRoleCache ORs INVITE_USERS.mask into a value, and ChooseRoleActivity tests a role's port against SEND_FIELD_INPUT.mask. A repeated bit would therefore show up as a wrong permission answer far from its cause. Widening mask to long would buy more room, but it changes the type of a public field, and the values it is combined with are probably ints. I would rather keep the int and enforce the limit that the comment already states, at the point where the mask is computed.

A constructor can do that, because the ordinal is already set when it runs; the present field initialiser relies on the same thing. The highest allowed bit has to be a compile-time constant, since an enum constructor may not read other static fields of its own type. Ordinal 8 gives 256 under both versions, and ordinal 30 gives 1073741824 under both. Ordinal 31 gives -2147483648 today and ordinal 32 gives 1; both will throw an IllegalStateException that names the constant and its bit.

Thrown during enum initialisation, that exception reaches the first user of the type as an ExceptionInInitializerError, so an oversized enum cannot be used at all. That is intended, and the interface comment has to say so in place of the negative-mask remark. A test should pin that every mask is positive, has exactly one bit set and equals 1 << ordinal, and that no two constants share one.

@@ -8,7 +8,8 @@
 
 /**
  * Job documents, roles and permission checks per job. JobPermission masks are 1 << ordinal, so up
- * to 31 constants stay positive ints; a 32nd would be negative.
+ * to 31 constants stay positive ints. Declaring a 32nd makes the enum fail to initialize, rather
+ * than handing out a negative mask or, from the 33rd on, one that repeats an earlier constant's.
  */
 public interface JobDocumentService {
 
@@ -91,7 +92,20 @@
 		 */
 		RESOLVE_ISSUE;
 		// single-bit flag of this permission, for combining into masks
-		public final int mask = 1 << this.ordinal();
+		public final int mask;
+
+		// highest bit that still leaves the mask a positive int
+		private static final int MAX_BIT = 30;
+
+		JobPermission() {
+			int bit = this.ordinal();
+			// an int shift wraps at 32, so an overflow would silently reuse a lower bit
+			if (bit > MAX_BIT) {
+				throw new IllegalStateException("No mask bit left for " + this.name()
+						+ ": bit " + bit + " is above " + MAX_BIT);
+			}
+			this.mask = 1 << bit;
+		}
 	};
 
 	public List fetchRoles(String teamId, boolean stale);
